The parking history list does not show a record's state reliably. A refunded payment still shows its amount with a leading "-", as if the money had been taken. Failed deductions look the same as successful payments apart from a short text, so they are easy to miss. A record whose state is not one of the three known values gets no status text at all. Because rows are recycled, it can then show the status of whatever record used that row before. A missing state crashes the list.

Refunds should read as money coming back. Failed deductions should stand out. Every row should show a status that belongs to its own record.

Today getView fills each row from one ParkRecordsBean. The amount always gets a literal "-" prefix, whatever the record's state is. The status text comes from an if / else-if chain on getState(). "0" gives "缴费成功", "1" gives "未成功扣款" and "2" gives "已退款". No branch handles any other value. The chain also calls equals on the returned string, so a null state throws a NullPointerException while the list is being drawn. The plate is set twice, once before the state chain and once after it. The second call does nothing new.

The missing else matters because of the ViewHolder recycling set up a few lines higher. When convertView is not null, the row and its StateTxt come back with whatever the previous record left in them. Suppose a row first shows a paid record and is later reused for a record whose state is "3". Then "缴费成功" stays on screen next to the new record's plate and amount. That is the wrong status, not just a missing one. Any fix has to make every state write the status view, unknown states included.

The sign is a separate gap. A refunded record means the money went back to the user, yet it shows exactly like a charge. The user has to read the small status text to notice the difference. Failed deductions have the same problem from the other side: they are the rows a user most needs to act on, but they look like every other row.

I want three things in one place. The amount's sign should depend on the state. The status text should always be set. A failed deduction should be highlighted. I will pull the state-to-text mapping into a small private method that returns a string for every input. Unknown values and null return an empty text, so setText always runs and always clears what was there before. A second small method returns the sign: "+" for refunded records and "-" for everything else. That keeps the existing sign for paid and failed records, so the only visible change in the amount column is for refunds.

I will name the three states as private constants. I will compare them with constant.equals(state) rather than state.equals(...). This form is naturally safe for null, so a missing state falls into the empty-text branch instead of crashing. I considered a switch on the string. A switch on a null String throws as well, so I would need an extra check in front of it, and the equals chain in the helper is shorter and matches the style already in the file.

For the highlight I will colour the status text red for state "1", using the platform's Color.RED. Once one state sets a colour, a recycled row would keep that red for the next record, which is the same staleness problem as the text. So the holder also needs the view's original colours. I will read them with getTextColors() when the row is first inflated. That returns a ColorStateList and keeps whatever the layout defined, including any pressed or disabled variants. Every other state restores that list with setTextColor. I will not hard-code a "normal" colour, because the layout probably sets one and I do not want to override it.

While I am in that block I will read list.get(position) once into a local bean and the state once into a local string. The binding code then stops repeating the lookup on every line, and the state is read once instead of up to three times. I will drop the duplicate plateTxt.setText call. The plate is still set exactly once, with the same value, before the status. The address is still set last.

Outside getView, the ViewHolder gains a ColorStateList field, which needs the android.content.res.ColorStateList import, and Color needs android.graphics.Color. The ViewHolder's doc comment says it caches five text views. I will extend it to mention the saved colours. The header comment says every amount gets a minus sign, and the inline comments say unknown states set no text and that getState must not return null. All three would become false, so I will rewrite them. The activity builds the adapter with a context and a list, and that constructor does not change. Nothing about how the amount is formatted changes either: StringUtils.changeMoney is still called with the bean's money and 2.

Here are some concrete cases, calling the formatted amount X. A record in state "2" shows "-X" and "已退款" today, and "+X" with "已退款" in the layout's normal colour after the change. A record in state "1" keeps "-X" and "未成功扣款", but the status turns red. A record in state "3" drawn into a row that last showed state "0" currently keeps "缴费成功". After the change it shows "-X" with an empty status in the normal colour. A record whose getState() returns null currently crashes getView with a NullPointerException. After the change it shows "-X" and an empty status.

A test on this adapter should cover the recycling paths. It should bind a paid record, then a state "1" record, then a paid record into the same convertView. It should assert that the colour goes red and then back to the original ColorStateList, and that the text follows each record. It should check "+" only for state "2". It should check that unknown and null states produce an empty status and the "-" prefix without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows parking payment history from ParkRecordsBean entries. Each row shows the address, plate,
- * time, a status text and the amount with a minus sign in front. Rows are inflated from
+ * time, a status text and the signed amount: refunds get a plus sign, all other records a minus
+ * sign, and failed deductions are highlighted in red. Rows are inflated from
  * item_parkhis once and then recycled through a ViewHolder kept in the tag.
  */
 package com.solrofen.nannsmk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 public class ParkHisAdapter extends BaseAdapter {
     private Context context;
     private List<ParkRecordsBean> list;
+
+    private static final String STATE_PAID = "0";
+    private static final String STATE_UNPAID = "1";
+    private static final String STATE_REFUNDED = "2";
 
     public ParkHisAdapter(Context context, List<ParkRecordsBean> str) {
         this.context = context;
@@ -55,32 +62,56 @@
             holder.plateTxt = (TextView) convertView.findViewById(R.id.plate);
             holder.TimeTxt = (TextView) convertView.findViewById(R.id.time);
             holder.StateTxt = (TextView) convertView.findViewById(R.id.state);
+            holder.stateColors = holder.StateTxt.getTextColors();
             holder.MoneyTxt = (TextView) convertView.findViewById(R.id.money);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The amount goes through StringUtils.changeMoney with 2 as its second argument, and every
-        // record shows a leading "-".
-        holder.MoneyTxt.setText("-"+ StringUtils.changeMoney(list.get(position).getMoney(), 2));
-        holder.plateTxt.setText(list.get(position).getPlate());
-        holder.TimeTxt.setText(list.get(position).getTime());
-        // State "0" reads as paid, "1" as deduction not completed, and "2" as refunded; any other
-        // value sets no text here. getState must not return null.
-        if(list.get(position).getState().equals("0")){
-            holder.StateTxt.setText("缴费成功");
-        }else if(list.get(position).getState().equals("1")){
-            holder.StateTxt.setText("未成功扣款");
-        }else if(list.get(position).getState().equals("2")){
-            holder.StateTxt.setText("已退款");
+        ParkRecordsBean bean = list.get(position);
+        String state = bean.getState();
+        // The amount goes through StringUtils.changeMoney with 2 as its second argument. Refunded
+        // records show a leading "+", every other record a leading "-".
+        holder.MoneyTxt.setText(getMoneyPrefix(state) + StringUtils.changeMoney(bean.getMoney(), 2));
+        holder.plateTxt.setText(bean.getPlate());
+        holder.TimeTxt.setText(bean.getTime());
+        // Every state writes both text and colour, so a recycled row never keeps the status of the
+        // record it showed before. Failed deductions are red, all others use the layout's colours.
+        holder.StateTxt.setText(getStateText(state));
+        if (STATE_UNPAID.equals(state)) {
+            holder.StateTxt.setTextColor(Color.RED);
+        } else {
+            holder.StateTxt.setTextColor(holder.stateColors);
         }
-        holder.plateTxt.setText(list.get(position).getPlate());
-        holder.AddressTxt.setText(list.get(position).getAddress());
+        holder.AddressTxt.setText(bean.getAddress());
         return convertView;
     }
 
     /**
-     * Caches the five text views of one item_parkhis row.
+     * Returns the status text for a record state: "0" reads as paid, "1" as deduction not
+     * completed and "2" as refunded. Any other state, including null, gives an empty text.
+     */
+    private String getStateText(String state) {
+        if (STATE_PAID.equals(state)) {
+            return "缴费成功";
+        } else if (STATE_UNPAID.equals(state)) {
+            return "未成功扣款";
+        } else if (STATE_REFUNDED.equals(state)) {
+            return "已退款";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the sign shown in front of the amount: "+" for refunded records, "-" for all others.
+     */
+    private String getMoneyPrefix(String state) {
+        return STATE_REFUNDED.equals(state) ? "+" : "-";
+    }
+
+    /**
+     * Caches the five text views of one item_parkhis row and the original colours of the status
+     * text, so they can be restored when the row is recycled.
      */
     public class ViewHolder {
         TextView AddressTxt;
@@ -88,5 +119,6 @@
         TextView TimeTxt;
         TextView MoneyTxt;
         TextView StateTxt;
+        ColorStateList stateColors;
     }
 }
